The main window opens with an empty title bar, and nothing on screen says which File Share section fills the desktop pane. After choosing Send Files, Received Data or another item, the only clue is the panel's own content. When the iTunes check fails, the old panel stays and the user cannot easily tell which section is still showing.

The window should carry the application's name from the start. Once a section is chosen, its name should be added to the title. Other code, including tests, should be able to ask which section is active.

The frame is built by the constructor, which calls initComponents and then sets the background, size, resizability and position. Nowhere does it call setTitle. NavigationClient's constructor passes no title to JFrame, so the title bar is blank for the whole session. The only visible name is the menu text "Fast Wifi File Share" set on jMenu2.

The four menu handlers each clear jDesktopPane1 and add one panel held in a static field of JavaApplication1, except that the iTunes handler does so only when its check succeeds. None of them records which panel it chose. Once a panel is in place, the frame keeps no trace of the choice and the window shows none either. The user sees a fixed 480 by 540 window whose content changes, and has to recognise each panel by its look.

The iTunes handler makes this worse. callItunes runs first. When flag_for_itunes_xml_found is false, the pane is not cleared: the previous panel stays and only an info dialog appears. After dismissing the dialog, it is not obvious whether the window still shows the list panel, a device panel or the receive panel. The Send Files handler also has two outcomes, devicePanel1 or devicePanelClient, but both belong to the same Send Files section.

I want the title to read "Fast Wifi File Share" when the window opens. After each successful switch it should read that base followed by " - " and the section name, for example "Fast Wifi File Share - Send Files". I also want a public accessor that returns the name of the active section, so code outside the frame, and tests in particular, can check navigation without inspecting the desktop pane's children and guessing which static panel each one is.

I keep the names as static final String constants next to the other static fields: BASE_TITLE plus one constant each for Select Data, Send Files, Received Data and ITunes Sync. They match the menu item texts, except that the Received Data menu text carries trailing spaces that only widen the menu, and those spaces have no place in a title. I leave the menu item texts in initComponents alone. Routing them through the constants would change no text. It would only spread the change across the generated layout code and risk the padding on the Received Data item.

The state is one private instance field, currentSection, which starts as null. A title is per window, so the field belongs on the instance rather than next to the shared statics. null is the honest value before any menu item has been chosen: the desktop pane is empty then, and no section is showing. getCurrentSection returns that field unchanged, so callers can tell "nothing chosen yet" from a real section.

One private helper updates the field and calls setTitle with BASE_TITLE, " - " and the section name. Each handler calls it after it has put its panel in the pane. Putting the title text in one place keeps the separator and the format the same for all four sections. It also avoids four copies of the concatenation that could drift apart.

I considered a larger helper that also did removeAll and add for each handler. That would tidy the handlers, but Send Files and ITunes Sync each decide what to add, or whether to clear at all, in their own ways. Folding those choices into a shared method would mean passing panels around and reshaping logic that works today. It would also pull in behaviour this task does not ask for, such as revalidating the pane. The title helper sits next to the existing lines and changes nothing about which panel ends up in the pane.

In the Send Files handler I call the helper once, after the if and else. Both the devicePanel1 fallback and the devicePanelClient branch are the Send Files section from the user's point of view, so both set the same name. I deliberately leave Ip out of the title. It can be anything EnterKeyFrame stored, and the connection state is already decided from receiverThread in the condition above, so the title stays a plain navigation aid.

In the iTunes handler the helper goes only inside the found branch, after the iTunes panel has been added. When the flag is false the pane keeps its old panel, so the title and currentSection must keep naming that old section. The title then tells the truth about what is still on screen once the dialog closes. The existing comment in that handler says only the dialog appears when iTunes is missing. I extend it to say the title and the current section also stay as they were.

In the constructor I call setTitle(BASE_TITLE) right after initComponents, so the frame never appears with a blank title. The ordering comment about setSize overriding pack still holds, because setTitle does not affect the size. I add a short comment that the title starts as the base name, with no section, until a menu item is chosen.

Two examples show the difference. Today, a user who opens the window and picks Received Data sees a blank title bar before and after the click. With the change, the title reads "Fast Wifi File Share" at start and "Fast Wifi File Share - Received Data" after the click, and getCurrentSection returns "Received Data". If the user then picks ITunes Sync on a machine where callItunes leaves flag_for_itunes_xml_found false, the dialog titled "Info Itunes issue" appears. Afterwards the title still reads "Fast Wifi File Share - Received Data", matching the receive panel that is still in the pane.

Other parts of the program are unaffected. DevicePanel, SocketThread and EnterKeyFrame touch only the static receiverThread, senderThread and Ip fields, and none of those change. JavaApplication1 only constructs the frame with the no-argument constructor, which keeps its signature. The new constants are package-visible statics, and the accessor is public and read-only, so nothing that compiles today stops compiling.

A test should pin down three things. The title equals BASE_TITLE and getCurrentSection is null right after construction. Triggering each menu item, probably through getJMenuBar and doClick since the items themselves are private, sets both the title and the accessor to that item's section name. A failed iTunes lookup leaves the previous title and section in place. The Send Files case should be tried both with receiverThread null and with a live connection, to confirm that both branches report Send Files.

@@ -37,9 +37,30 @@
      * is what gets passed if nothing has set it.
      */
     static String Ip = "";
+    /**
+     * Base text of the window title. It matches the text of the File Share menu. Once a section
+     * has been chosen from that menu, its name is appended after " - ".
+     */
+    static final String BASE_TITLE = "Fast Wifi File Share";
+    /**
+     * Section names shown in the title and returned by getCurrentSection. They match the menu item
+     * texts without the padding that only widens the menu.
+     */
+    static final String SECTION_SELECT_DATA = "Select Data";
+    static final String SECTION_SEND_FILES = "Send Files";
+    static final String SECTION_RECEIVED_DATA = "Received Data";
+    static final String SECTION_ITUNES_SYNC = "ITunes Sync";
+    /**
+     * Name of the section whose panel currently fills the desktop pane, or null before any menu
+     * item has switched the pane.
+     */
+    private String currentSection = null;
 
     public NavigationClient() {
         initComponents();
+        // The title starts as the bare application name; a section name is added once a menu item
+        // has put its panel in the desktop pane.
+        this.setTitle(BASE_TITLE);
         this.setBackground(Color.yellow);
         // setSize runs after the pack() in initComponents, so it overrides the size computed from
         // the 544 by 474 preferred layout. The window opens at 480 by 540, cannot be resized, and
@@ -55,6 +76,24 @@
      */
     public JDesktopPane getDesktopPane() {
         return jDesktopPane1;
+    }
+
+    /**
+     * Returns the name of the section shown in the desktop pane, one of the SECTION_ constants, or
+     * null if no menu item has switched the pane yet. A failed ITunes Sync leaves the previous
+     * section in place, because its panel stays on screen.
+     */
+    public String getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Records which section now fills the desktop pane and shows it in the window title as
+     * BASE_TITLE, " - " and the section name, for example "Fast Wifi File Share - Send Files".
+     */
+    private void showSectionInTitle(String section) {
+        currentSection = section;
+        setTitle(BASE_TITLE + " - " + section);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +186,7 @@
         // choice would stack another panel over the last one.
         jDesktopPane1.removeAll();
         jDesktopPane1.add(JavaApplication1.listPanel);
+        showSectionInTitle(SECTION_SELECT_DATA);
     }
 
     private void jMenuItem4ActionPerformed(ActionEvent evt) {
@@ -161,11 +201,14 @@
             JavaApplication1.devicePanelClient.setIp(Ip);
             jDesktopPane1.add(JavaApplication1.devicePanelClient);
         }
+        // Both panels belong to the Send Files section, so the title is the same either way.
+        showSectionInTitle(SECTION_SEND_FILES);
     }
 
     private void jMenuItem5ActionPerformed(ActionEvent evt) {
         jDesktopPane1.removeAll();
         jDesktopPane1.add(JavaApplication1.receivePanel);
+        showSectionInTitle(SECTION_RECEIVED_DATA);
     }
 
     /**
@@ -179,11 +222,13 @@
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
         // callItunes runs on every click before the flag is read. The pane is cleared only on the
         // found branch, so otherwise the current panel stays on screen and only the dialog
-        // appears.
+        // appears. The title and the current section are likewise updated only on the found
+        // branch, so they keep naming the panel that is still showing.
         JavaApplication1.iTunesSync.callItunes();
         if (JavaApplication1.iTunesSync.flag_for_itunes_xml_found == true) {
             jDesktopPane1.removeAll();
             jDesktopPane1.add(JavaApplication1.iTunesSync);
+            showSectionInTitle(SECTION_ITUNES_SYNC);
         } else {
             infoBox("It appears iTunes is not available in your computer. Pl. check and retry.", "Itunes issue");
         }
